Deleting an additional dictionary entry answers the same way whether the entry was removed or quietly kept because it is a system entry. An admin screen that trusts the answer can drop a row that still exists.

Let a caller ask for a clear outcome through an optional "strict" request parameter. When it is "true", trying to delete a system entry should fail with a violation coded ADDITIONAL_SYSTEM, in the same form as the service's other failures, and the entry stays in place. Requests without the parameter, or with any other value, must behave exactly as they do today.

The present code ends with a single condition: when `model.isSystem()` is false it calls `bo.remove(id)`, and in either case it returns `new ObjectWebDataservice(model)`. A system entry therefore skips the removal and still produces the answer of a successful delete. The class comment admits this, saying that the response alone does not show whether a removal happened. Keeping system entries is clearly deliberate, so the protection itself stays. What is missing is a way for the client to learn that it took effect.

The simplest cure would be to fail every attempt on a system entry. I don't want that as the default, because the comment above the condition describes the silent success as intended, and some screen probably relies on it, for instance when it deletes a selection of rows one after another. A new failure there would change what existing requests get. An opt-in parameter leaves them alone and gives the precise answer to whoever asks for it.

Another route is to return something richer than the entry, such as a wrapper with a removed marker. That would alter the shape of the JSON answer, which clients already read as the entry itself. The service also has an established way of saying no: it logs, adds a `ViolationDTO` and throws `WebOSBOException` with "Bad request!". A refused system entry fits that pattern, needing only its own code, ADDITIONAL_SYSTEM, so a client can tell it from ADDITIONAL_MISSED and ADDITIONAL_NOT_FOUND.

Take an id that belongs to a system entry of the caller's organ. Today a request with only "additional" set skips `bo.remove(id)` and returns the entry, and adding strict=true makes no difference because nothing reads it. Under the new lines the first request gives the same result as before, while the one with strict=true adds the ADDITIONAL_SYSTEM violation and throws, so no entry comes back. For an ordinary entry both requests reach `bo.remove(id)` and return the entry, exactly as now.

I read the parameter with `XParamUtils.getString`, the same call that fetches "additional", and hand the result to `Boolean.parseBoolean`. That accepts "true" in any letter case and turns null, an empty string, "false", "1" or "yes" into false. So a missing parameter means the old behaviour whether the helper yields null or an empty string for it. The cost is that a client sending "1" gets the lenient answer without warning, which is why the comment on the constant spells out the accepted value.

Order matters a little. The strict test sits inside the system branch, after the check that ends in ADDITIONAL_NOT_FOUND, so an id that fails there keeps its present answer with or without the parameter. A missing id likewise still ends in ADDITIONAL_MISSED, since reading the flag beforehand has no effect of its own. When the refusal is thrown, `bo.remove(id)` has not been called, so this method has no removal to undo.

I turn the condition around so the system case comes first, which gives the kept entry and the refusal one obvious home and leaves removal in the else branch. The three steps of the refusal go into a small private method, so the main flow stays readable. Two comments have to follow: the class comment, whose claim about the response holds only for calls without the flag, and the one at the condition, which says the call still succeeds for a system entry.

A test should pin four cases on the business object: a system entry without the flag is returned and never removed; a system entry with strict=true throws, carries one violation coded ADDITIONAL_SYSTEM and is never removed; an ordinary entry with strict=true is removed once and returned; and a system entry with strict=false behaves like the first case. The second and fourth matter most, as they guard the new answer and the promise to existing clients.

@@ -2,8 +2,10 @@
  * Deletes one additional dictionary entry named by the "additional" parameter. The id must be
  * present and the loaded entry must belong to the caller's organ, and either failure adds a
  * violation and throws WebOSBOException. System entries pass both checks but are left in place.
- * The loaded entry is returned in every successful case, so the response alone does not show
- * whether a removal happened.
+ * The loaded entry is returned in every successful case, so by default the response alone does
+ * not show whether a removal happened. A caller that needs to know sends the optional "strict"
+ * parameter as "true": the attempt to delete a system entry then fails with an ADDITIONAL_SYSTEM
+ * violation instead of returning the entry.
  */
 package com.inet.xportal.framecore.admservice;
 
@@ -39,12 +41,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AdditionalDictionaryDeleteDataservice.class);
 
+	/**
+	 * Optional request parameter. The value "true", in any letter case, makes the attempt to delete
+	 * a system entry fail; a missing or any other value keeps the silent success.
+	 */
+	private static final String STRICT_PARAM = "strict";
+
 	@Inject
 	private AdditionalDictionaryBO bo;
 
 	@Override
 	protected WebDataService service(FirmRegisterDTO firmReg, FirmProfileModel siteModel, SubFirmProfile subfirmModel, AbstractBaseAction action, Map<String, Object> inParams) throws WebOSBOException {
 		String id = XParamUtils.getString("additional", inParams);
+		boolean strict = Boolean.parseBoolean(XParamUtils.getString(STRICT_PARAM, inParams));
 		if (!StringUtils.hasLength(id)) {
 			logger.error("Additional ID is required.");
 			action.getViolation().add(new ViolationDTO("ADDITIONAL", "ADDITIONAL", 1, "ADDITIONAL_MISSED"));
@@ -58,11 +67,28 @@
 			action.getViolation().add(new ViolationDTO("ADDITIONAL", "ADDITIONAL", 1, "ADDITIONAL_NOT_FOUND"));
 			throw new WebOSBOException("Bad request!");
 		}
-		// A system entry is kept, and the call still succeeds and returns it as if it had been
-		// deleted.
-		if (!model.isSystem()) {
+		if (model.isSystem()) {
+			// A system entry is always kept. A strict caller is told so; for any other caller the
+			// call still succeeds and returns the entry as if it had been deleted.
+			if (strict) {
+				rejectSystemEntry(id, action);
+			}
+		} else {
 			bo.remove(id);
 		}
 		return new ObjectWebDataservice(model);
 	}
+
+	/**
+	 * Reports that the entry is a system entry and was not deleted. Never returns normally.
+	 *
+	 * @param id the id of the system entry
+	 * @param action the action that receives the violation
+	 * @throws WebOSBOException always
+	 */
+	private void rejectSystemEntry(String id, AbstractBaseAction action) throws WebOSBOException {
+		logger.error("Additional {} is a system entry and cannot be deleted", id);
+		action.getViolation().add(new ViolationDTO("ADDITIONAL", "ADDITIONAL", 1, "ADDITIONAL_SYSTEM"));
+		throw new WebOSBOException("Bad request!");
+	}
 }
